Submitting a stock-take gives poor feedback when things go wrong. If the server rejects the request without a message, the user sees an empty or meaningless toast. If the server answers but sends no list back, the screen crashes instead of reporting the problem.

In both cases the user should get a clear message, and the counted items should stay in the local list. That way nothing is lost and they can simply submit again.

The submit path posts the adapter's list to "business/check/saveSubmitProductCheck". It hands any failure to requestFailed, which passes the server's message straight to Toaster.showMessage. It hands any success to handleSubmitResult, which calls data.size() on the reply right away. Two weak spots follow.

First, a failure with a null or blank message, such as a timeout or a bare HTTP error, shows either nothing useful or the text "null". The status code is dropped and nothing tells the user what happened to the items they counted. Second, a successful response with no parsed body reaches handleSubmitResult as null. The data.size() call then throws and takes the activity down. That is the worst moment for it, because the user has just finished counting.

For the failure path, I keep the server's message whenever it has real text, since it is usually more specific. I only substitute a fallback when the message is null or trims to empty. The fallback includes the status so the problem can be told apart. For example, requestFailed(500, null) today toasts a null message. With the fallback it shows "盘点单提交失败（500），请稍后重试，已盘点的商品仍保存在本地". A call like requestFailed(400, "门店不存在") still shows exactly "门店不存在".

For the null reply, I treat it as "result unknown" and stop early. I do not treat it as the empty-reply success case, because that case deletes the saved list and finishes the screen. Doing that on a missing body would throw away the user's work when we cannot tell whether the server accepted it. The early return also skips updateStock, so the local product stock is not overwritten on an outcome we cannot confirm. I also considered wrapping the whole callback in a try/catch. A blanket catch would hide real bugs in the recount path, though, so a targeted check on data is better.

In both failure cases I also write adapter.getBeanList() back through CheckHelper.saveCheckList, which is what exitCheck and the delete listener already do. Rows are probably saved as they are added, so this is mostly a safety net. It does make the promise in the message true even if the user leaves the app without using the back button. The comment at the top of handleSubmitResult gains a sentence on the null case so it stays accurate.

Nothing changes for a non-empty reply, which still saves, reloads and updates stock. An empty reply still clears the list, finishes the screen and updates stock. A test should pin down three things. A null reply keeps the adapter's rows and the stored list intact and does not finish the activity. A blank failure message produces the fallback text with the status in it. A non-blank message is shown unchanged.

@@ -192,6 +192,11 @@
 
 										@Override
 										public void requestFailed(int status, String message) {
+											// 提交失败：保留本地清单，用户可以再次提交
+											CheckHelper.saveCheckList(mContext, adapter.getBeanList());
+											if (message == null || message.trim().length() == 0) {
+												message = "盘点单提交失败（" + status + "），请稍后重试，已盘点的商品仍保存在本地";
+											}
 											Toaster.showMessage(mContext, message);
 										}
 
@@ -201,6 +206,14 @@
 										}
 
 										public void handleSubmitResult(int status,Obj_ProductCheckList data) {
+											// A null reply means the outcome cannot be confirmed,
+											// so the local list is kept, the screen stays open and
+											// the local stock is left untouched.
+											if (data == null) {
+												CheckHelper.saveCheckList(mContext, adapter.getBeanList());
+												Toaster.showMessage(mContext, "未收到盘点单提交结果（" + status + "），请稍后重试，已盘点的商品仍保存在本地");
+												return;
+											}
 											// A non-empty reply lists items whose stock changed on
 											// the server. They are saved as the new local list and
 											// reloaded so the user recounts them, and the screen
